The layout check in the test for the media layout math only records where the child lands horizontally, plus its size. Nothing pins down where media sits vertically. A wide video letterboxed into a tall view, or a tall video cropped in a wide view, could end up stuck to the top or shifted by a pixel, and the tests would still pass. The layout check should also report the vertical offset. The tests should cover letterboxing and cropping on the vertical axis, and a source that already matches the view's shape, where it sits flush at the origin.

The helper `layOut` builds a real `FrameLayout` at the target size and adds a child with the params from `LayoutParamsCalculator`. It measures and lays the parent out and returns `{child.getLeft(), child.getWidth(), child.getHeight()}`. The two assertions in `sizesAndCentersMediaInTheView` therefore check horizontal centring only. The DEFAULT case is 1080 × 1920 in 1080 × 1600, giving 900 × 1600 at left 90. The CENTER_CROP case is 1920 × 1080 in 1080 × 1920, giving 3413 × 1920 at left −1166. In both cases the media fills the view's height, so vertical placement is never tested. The test's name promises centring, but it covers only half of it.

The cause is the shape of the helper's result, not a missing assertion. I want the helper to report `child.getTop()` next to `getLeft()`, so the result becomes `{left, top, width, height}`. Every layout case then states its placement on both axes, and no caller can forget to check one. A separate helper that returns only the top would be an alternative. It would mean laying the child out twice, or keeping two results in step, so I prefer extending the one array.

Widening the array changes the `Arrays.toString` strings in the existing test. Those two expectations become "[90, 0, 900, 1600]" and "[-1166, 0, 3413, 1920]". This adds a check and takes none away. The zeros follow from the heights equalling the view height, and I say so in the comment. The helper's Javadoc also lists the fields, so it must name `top`. The file header says sizes are truncated to whole pixels, and it should now mention offsets too, since offsets come from an integer halving as well.

For the vertical cases I reuse numbers the file already derives. `ResponsiveResolutionCalculator` turns a 1920 × 1080 source in a 1080 × 1920 view into 1080 × 607. DEFAULT probably goes through that calculator, because the existing DEFAULT case gives 900 × 1600, which matches it refusing a crop of about 16.7 %. So DEFAULT with 1920 × 1080 into 1080 × 1920 should give width 1080 at left 0 and height 607. If the child is centred with the parent's gravity, the top is (1920 − 607) / 2 = 1313 / 2, which truncates to 656. Today's helper would report only "[0, 1080, 607]" and say nothing about the 656. The new helper reports "[0, 656, 1080, 607]".

For CENTER_CROP on the vertical axis I swap the existing case: a 1080 × 1920 source in a 1920 × 1080 view. `ScaleCalculator` with `CENTER_CROP` on tall into wide already gives 1920 × 3413 in `scalesByMode`. The layout mode probably uses the same scale, since its horizontal mirror image matches exactly. The top is then (1080 − 3413) / 2 = −2333 / 2, which truncates toward zero to −1166. That is the same value the horizontal case yields for its left, and it shows the overflow split evenly above and below. The expected string is "[0, -1166, 1920, 3413]".

Rounding is the edge case that matters here. Both halvings are of odd numbers, so the expectations fix the direction of the truncation: down for the positive 1313 and toward zero for the negative 2333. That matches the existing horizontal −1166. If the calculator switched to margins or rounding, these tests would catch a one-pixel shift, and that is the point of asserting the top.

I also want a case with no offset at all: a 9:16 source in a 9:16 view of half the size, 1080 × 1920 into 540 × 960. CENTER_CROP picks the larger of two equal ratios, 0.5, so it gives exactly 540 × 960. Under DEFAULT, filling the width gives 960 high with nothing to crop, so the responsive calculator should keep it. Both modes should lay out as "[0, 0, 540, 960]". I pick a factor of one half so the expectation does not depend on floating-point rounding, which could matter with a ratio like two thirds.

I put the two new tests as separate methods next to `sizesAndCentersMediaInTheView`. Their names say what they pin down: vertical letterboxing and cropping in one, and the flush fit in the other. The responsive and scale tests need no change, because the new layout cases only lean on values those tests already assert.

After this, a layout test pins all four of left, top, width and height for both fill modes, with bars, overflow, or neither on the vertical axis. None of the existing expectations is loosened. The two existing strings gain a top value and otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout math for media. LayoutParamsCalculator is checked by laying a child out in a
- * real FrameLayout. ResponsiveResolutionCalculator is checked for when it keeps a cropping size,
- * and ScaleCalculator for each ScaleMode. Expected sizes are truncated to whole pixels.
+ * real FrameLayout and reading back its offset and size on both axes. ResponsiveResolutionCalculator
+ * is checked for when it keeps a cropping size, and ScaleCalculator for each ScaleMode. Expected
+ * sizes and offsets are truncated to whole pixels.
  */
 package com.dorberel.kit.sdk.playback.core.validation.layout;
 
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutParamsCalculatorTest {
 
-  /** Lays a child out with the computed params in a parent of the target size: {left, width, height}. */
+  /**
+   * Lays a child out with the computed params in a parent of the target size:
+   * {left, top, width, height}.
+   */
   private static int[] layOut(FillMode mode, int sw, int sh, int tw, int th) {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     View child = new View(parent.getContext());
@@ -31,16 +35,34 @@
     parent.measure(View.MeasureSpec.makeMeasureSpec(tw, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(th, View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, tw, th);
-    return new int[] {child.getLeft(), child.getWidth(), child.getHeight()};
+    return new int[] {child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()};
   }
 
   @Test
   public void sizesAndCentersMediaInTheView() {
     // DEFAULT fits 1080 × 1920 into 1080 × 1600 by height: 1600 × 1080 / 1920 = 900 wide, centred
     // at (1080 − 900) / 2 = 90. CENTER_CROP fills 1920 high: 1920 × 1920 / 1080 = 3413 wide, left
-    // (1080 − 3413) / 2 = −1166.
-    assertEquals("[90, 900, 1600]", Arrays.toString(layOut(FillMode.DEFAULT, 1080, 1920, 1080, 1600)));
-    assertEquals("[-1166, 3413, 1920]", Arrays.toString(layOut(FillMode.CENTER_CROP, 1920, 1080, 1080, 1920)));
+    // (1080 − 3413) / 2 = −1166. Both fill the view's height, so their tops sit at 0.
+    assertEquals("[90, 0, 900, 1600]", Arrays.toString(layOut(FillMode.DEFAULT, 1080, 1920, 1080, 1600)));
+    assertEquals("[-1166, 0, 3413, 1920]", Arrays.toString(layOut(FillMode.CENTER_CROP, 1920, 1080, 1080, 1920)));
+  }
+
+  @Test
+  public void letterboxesAndCentersMediaVertically() {
+    // DEFAULT fits 1920 × 1080 into 1080 × 1920 by width: 1080 × 1080 / 1920 = 607 high, centred
+    // at (1920 − 607) / 2 = 656 with nothing to the side.
+    assertEquals("[0, 656, 1080, 607]", Arrays.toString(layOut(FillMode.DEFAULT, 1920, 1080, 1080, 1920)));
+    // CENTER_CROP fills 1920 wide with a 1080 × 1920 source: 1920 × 1920 / 1080 = 3413 high, top
+    // (1080 − 3413) / 2 = −1166, so the overflow is split evenly above and below.
+    assertEquals("[0, -1166, 1920, 3413]", Arrays.toString(layOut(FillMode.CENTER_CROP, 1080, 1920, 1920, 1080)));
+  }
+
+  @Test
+  public void fillsViewOfSameShapeWithoutOffset() {
+    // A 9:16 source in a 9:16 view needs no crop and no bars in either mode: it is scaled by 0.5
+    // to 540 × 960 and sits at the origin.
+    assertEquals("[0, 0, 540, 960]", Arrays.toString(layOut(FillMode.DEFAULT, 1080, 1920, 540, 960)));
+    assertEquals("[0, 0, 540, 960]", Arrays.toString(layOut(FillMode.CENTER_CROP, 1080, 1920, 540, 960)));
   }
 
   @Test
